Once a theme page has loaded some pages, the list can't be brought back to a fresh state. On resume, a non-empty list is only redrawn. Tapping the footer only fetches the next page. So a category keeps showing whatever it loaded first until the fragment is recreated. The history page likewise only refills on its own triggers.

Users should be able to reload a page from the start with a long press on the footer. Host screens should be able to request the same reload in code. A reload must never mix old and new results.

Today the fragment has two ways to fill its list. In remote mode, loadRemoteThemes asks for page number page with a limit of 21. According to the field's comment, RemoteThemesCallback advances page only after a successful reply and appends the results to themeList. In history mode, loadLocalThemes starts a LoadLocalThemesTask that refills the list from local storage. onResume starts a load only when themeList is empty; otherwise it calls notifyDataSetChanged. The footer's click handler retries or continues in the same direction. Nothing ever moves page backwards or empties the list, so the remote pages a user has seen are the ones they keep.

The missing piece is a "start over" operation. It has to do three things in order: set page back to 1, empty themeList, and tell the adapter. Then it starts the load that matches the mode. Because the adapter was created around themeList and the callbacks change that same list in place, I must clear the existing list rather than replace it. Otherwise the adapter and the callbacks would go on using a list the fragment no longer looks at.

The dangerous case is a load that is still in flight. If I cleared the list and reset page while loading is true, the pending remote reply would still arrive. It would append its page to the fresh list and then advance page past 1. The user would see, for example, page 3 followed by page 2. So I refuse to reload while loading is set. The method returns a boolean so a host can tell whether the reload actually began. I considered cancelling the pending request instead. This fragment has no handle on it, though, and the loading flag already serves as the single-load guard, so refusing fits the existing design better.

I also refuse when themeList or footerView is still null, which means initData has not run yet. The load methods touch progressBar and footerText unconditionally, so calling them before the views exist would fail. I refuse when getHostActivity() returns null as well, because loadRemoteThemes hands the host activity to RequestSender. This matches how onResume checks the host before loading.

For history mode, clearing the list is not strictly needed, since the local task refills it anyway. I still clear it so both modes behave the same way: the old entries disappear at once and the footer shows "加载中..." while the task runs. If the history store is empty, the list simply stays empty afterwards. That is the honest result. It also differs on purpose from the footer click, which only reloads history when the list is already non-empty.

For the user-facing trigger, I make the fragment a View.OnLongClickListener and register it on the footer next to the existing click listener. The footer already acts as the page's control. A long press there doesn't compete with the grid items or the scroll-driven paging from LoadMoreScrollCallback. onLongClick returns true for the footer even when the reload is refused. That way the release doesn't also fire onClick and start a next-page request right after the user asked to start over. For any other view it returns false. No new import is needed, since View is already imported.

The reload method itself is public and final like the fragment's other entry points. HomeActivity keeps its category fragments in an array, so it can call the method directly on any of them. Nothing existing changes for callers. setThemeType, loadLocalThemes and the HISTORY_TYPE comparisons keep their meaning, and onResume behaves as before.

Take a remote category where two full pages have loaded, so page is 3 and themeList holds 42 entries. Under the current code, resuming only redraws those 42 entries, and tapping the footer asks for page 3. With the new behaviour, a long press on the footer sets page to 1, empties the list and redraws it empty. It then sends a request for page 1 with limit 21. When the reply succeeds, the callback appends the fresh page and advances page as usual.

Now take the same category while a request is pending, so loading is true. A long press returns false from the reload. Page stays 3 and the 42 entries stay put. The press is consumed, so no retry click follows. The pending reply then lands normally. If a reloaded remote request fails, the list is left empty with page at 1. The next footer click or the next onResume, which sees an empty list, simply asks for page 1 again.

I also update the class header and the page field's comment so they mention the reset. A test should pin down several things. Reloading after some pages resets page to 1 and clears the list before the request goes out. Reloading while loading is true changes neither page nor the list. Reloading before initData returns false without touching any view. A long press on the footer never also triggers the click path.

@@ -3,7 +3,8 @@
  * under a clear-history header. setThemeType stores the type in the arguments, initViews reads it,
  * and initData builds the list, adapter, footer and header from it. Remote loads append pages
  * through RemoteThemesCallback, and local loads refill the list through LoadLocalThemesTask. The
- * loading flag, cleared by those callbacks, lets only one load run at a time.
+ * loading flag, cleared by those callbacks, lets only one load run at a time. A long press on the
+ * footer, or a call to reloadThemes, empties the list and starts over from the first page.
  */
 package com.iflytek.phoneshow.fragments;
 
@@ -37,7 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ThemePageFragment extends BaseFragment implements View.OnClickListener {
+public class ThemePageFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	@e(a = "gridView")
 	private GridViewWithHeaderAndFooter gridView;
@@ -55,7 +57,8 @@
 	 */
 	List<ThemeDetailInfo> themeList;
 	/**
-	 * Next remote page to request; RemoteThemesCallback advances it only after a successful reply.
+	 * Next remote page to request; RemoteThemesCallback advances it only after a successful reply,
+	 * and reloadThemes sets it back to 1.
 	 */
 	int page = 1;
 	/**
@@ -94,6 +97,7 @@
 		footerView = getHostActivity().getLayoutInflater()
 				.inflate(LayoutIds.loadMoreFooter, null);
 		footerView.setOnClickListener(this);
+		footerView.setOnLongClickListener(this);
 		footerView.setTag(0);
 		progressBar = (ProgressBar) footerView.findViewById(IdRes.footerProgressBar);
 		footerText = (TextView) footerView.findViewById(IdRes.footerText);
@@ -252,4 +256,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts over from an empty list: in remote mode from page 1, in history mode from the local
+	 * store. Returns false without touching the list when the views are not set up yet, the host
+	 * is gone or a load is still running, since a late reply would otherwise land in the fresh
+	 * list and move page past the first one.
+	 */
+	public final boolean reloadThemes() {
+		if (loading || themeList == null || footerView == null
+				|| getHostActivity() == null) {
+			return false;
+		}
+		page = 1;
+		themeList.clear();
+		if (themeAdapter != null) {
+			themeAdapter.notifyDataSetChanged();
+		}
+		if (HISTORY_TYPE.equals(themeType)) {
+			loadLocalThemes();
+		} else {
+			loadRemoteThemes();
+		}
+		return true;
+	}
+
+	/**
+	 * A long press on the footer reloads the list from the start; the press is consumed so that
+	 * it does not also count as a retry click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (footerView == v) {
+			reloadThemes();
+			return true;
+		}
+		return false;
+	}
 }
